The bottom bar test reads which item is selected from semantics alone. A bar that paints nothing, or paints a selected item exactly like an unselected one, would still pass. The only picture saved is of the start screen, so nothing shows how the shell looks on Explore, on Account, back on Home, or when a deep link opens fullscreen.

The test should fail when a bar item is not visibly drawn or when its look does not change on selection. Each of those steps should also leave a picture under target/screens, even when a check then fails. Existing checks and the start picture's name must stay.

The bottom bar test launches the activity, asks selected() for the current label, looks up Explore and Account, and draws the Compose root into a bitmap. That bitmap is written to target/screens/app-shell-start.png and then never looked at again. Everything the test asserts about the bar comes from the semantics nodes and the recorded screen names.

That leaves a gap between what the bar says and what it shows. A node can have Selected set to true while the painting ignores it, for instance because the selected and unselected colours are the same. An item can also exist as a node while its area is one flat colour. A user would call both broken, and both pass today. The ingredient for catching them is already there, since the comment in the test says native graphics mode draws real pixels.

The second half of the need is the pictures themselves. Only the start screen is saved, so after a failure on Explore or Account there is nothing to look at. The start picture is also taken after the first selection assert and the two lookups, so a failure there leaves no picture either. I want the picture taken first at every step and the checks run afterwards.

I move the drawing into a helper that takes a short name, saves the file and returns the bitmap. The start step passes "start", so its file keeps the name app-shell-start.png. The tapped steps use the label in lower case, which gives app-shell-explore.png, app-shell-account.png and app-shell-home.png. The deep link step saves app-shell-fullscreen.png. The folder becomes one field, used both for creating it and for writing into it.

For the pixel checks I considered comparing against stored reference images, but that ties the test to fonts, theme and rendering details and needs files kept up to date. Comparing pictures from the same run asks only what matters here: does the item draw anything, and does it look different once selected. Neither question needs a known colour or a tolerance.

The area to compare comes from the node's boundsInRoot, which uses the same coordinates as a bitmap drawn from the root. I truncate the edges to whole pixels. For an item with left 120, top 560, right 240 and bottom 640, the region is 120 by 80, so 9600 pixels are read. If the bounds were empty the list would be empty too, and both checks would fail, which is the right answer for an item with no area.

Take an Explore item whose whole area is painted in the background colour. Under the present lines item("Explore") finds the node, the picture is saved, and the test goes on. Under the new lines the distinct colours in that region number 1, the condition asks for more than 1, and the test fails with "Explore is not drawn". An item with a readable label has at least two colours and passes.

Now take a bar that sets Selected on Explore after the tap but paints it as before. Today selected() gives "Explore", the assertEquals passes, and nothing else looks at the item. With the new check the region in the start picture and in the Explore picture hold the same pixels, so the comparison fails with "Explore looks the same selected". The return to Home is compared against the Account picture, where Home is unselected, so all three labels get this check in turn.

Finding the right node needs some care. item(label) throws unless exactly one node carries the text, and a screen may well have a heading with the same word as its own bar item. So I do not call it for the item of the screen currently open. Instead I split selected() in two: one part gives the selected node, the other reads its label. The filter on the three labels and the demand for a single selected node stay as they are, so selected() returns what it returns now. On the start screen Home is taken through its selection, while Explore and Account still go through item and keep their exactly-once check.

The tap, the picture and the checks belong together for each destination, so one helper does all of them and returns the new picture for the next step to compare with. It still goes through tap, which invokes the click action and then idles, so the drawing happens after the same settling time the semantics check has now. The picture depends on the bar having finished any colour change by then; that is probably so, and even a half-finished change would differ from the earlier picture.

For the deep link I save the picture but add no pixel check. The point there is that no bar label exists, so there is no node whose bounds could be read, and what the fullscreen screen paints probably depends on how far its content has loaded. An assertion on that would be fragile. The picture comes before the two existing checks, so a bar that wrongly appears can be seen. Drawing that screen onto a software canvas probably works as it does for the start screen, but it is the one step worth confirming when the test first runs.

What the test should pin down is therefore modest: each item shows more than one colour at the start, and each newly selected item differs from its look one step earlier. The route sequence check remains after the visits, with the taps in the same order of Explore, Account and Home. The description at the top of the file gains a sentence about the pictures, because it otherwise speaks of checking only through semantics and analytics. No new import is needed, since Bitmap, Canvas, File and assertTrue are all in use already.

@@ -5,7 +5,9 @@
  * decor view, read merged semantics nodes, and locate bar items by their text. idle advances the
  * main looper in fixed steps instead of waiting on a condition. Screen names come from analytics
  * screen_view events, which are cleared before each test, and distinctAdjacent collapses repeats
- * before the route sequence is compared.
+ * before the route sequence is compared. Each step also saves a picture of the shell under
+ * target/screens, and the pixels of the bar items are read from these pictures to check that the
+ * items are painted and that selecting one changes its look.
  */
 package app.gifs
 
@@ -44,6 +46,9 @@
 class AppShellTest {
     private val server = GifApiServer()
 
+    /** Where the pictures of the shell are saved, relative to the working directory. */
+    private val screens = File("target/screens")
+
     @Before
     fun start() {
         System.setProperty("api.host", server.baseUrl)
@@ -76,15 +81,56 @@
     private fun MainActivity.item(label: String): SemanticsNode =
         nodes().single { label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    /** The bar item whose label is shown selected. */
-    private fun MainActivity.selected(): String? = nodes()
+    /** The one bar item that is selected, or null when none or several are. */
+    private fun MainActivity.selectedItem(): SemanticsNode? = nodes()
         .filter { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text in listOf("Home", "Explore", "Account") }
         .singleOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        ?.config?.getOrNull(SemanticsProperties.Text)?.single()?.text
+
+    /** The label of the bar item that is selected. */
+    private fun MainActivity.selected(): String? =
+        selectedItem()?.config?.getOrNull(SemanticsProperties.Text)?.single()?.text
 
     private fun MainActivity.tap(label: String) {
         item(label).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Draws the shell as it is now, saves it as app-shell-[name].png and returns the bitmap. */
+    private fun MainActivity.picture(name: String): Bitmap {
+        val root = root()
+        // Native graphics mode lets the root draw real pixels into the bitmap.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        // Creates the folder, so the write below does not fail.
+        screens.mkdirs()
+        File(screens, "app-shell-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shot
+    }
+
+    /** The pixels of [shot] within the bounds of this node, row by row. */
+    private fun SemanticsNode.pixels(shot: Bitmap): List<Int> {
+        val bounds = boundsInRoot
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val width = bounds.right.toInt() - left
+        val height = bounds.bottom.toInt() - top
+        val pixels = IntArray(width * height)
+        shot.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.toList()
+    }
+
+    /**
+     * Taps the unselected item [label] and checks that it becomes selected, both in the semantics
+     * and in its look compared with [before]. Returns the picture taken after the tap.
+     */
+    private fun MainActivity.visit(label: String, before: Bitmap): Bitmap {
+        tap(label)
+        // Saved ahead of the checks, so that a failure leaves a picture to look at.
+        val after = picture(label.lowercase())
+        assertEquals(label, selected())
+        val item = selectedItem()!!
+        assertTrue("$label looks the same selected", item.pixels(before) != item.pixels(after))
+        return after
     }
 
     private fun screenNames(): List<String?> = FirebaseAnalytics.getInstance(null).a.events
@@ -93,25 +139,23 @@
     @Test
     fun theBottomBarShowsAndTakesTheUserToExploreAndAccount() {
         val activity = launch()
+        val start = activity.picture("start")
         assertEquals("Home", activity.selected())
-        // These two calls assert that each bar item exists exactly once.
-        activity.item("Explore")
-        activity.item("Account")
-        val root = activity.root()
-        // Native graphics mode lets the root draw real pixels into the bitmap, which is saved as a
-        // PNG under target/screens.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        // Creates the folder relative to the working directory, so the write below does not fail.
-        File("target/screens").mkdirs()
-        File("target/screens/app-shell-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The two item calls assert that each label exists exactly once. Home is found by its
+        // selection, as the open screen may carry its own name as well.
+        val items = mapOf(
+            "Home" to activity.selectedItem()!!,
+            "Explore" to activity.item("Explore"),
+            "Account" to activity.item("Account"),
+        )
+        // A single flat colour means that nothing is painted where the item should be.
+        for ((label, item) in items) {
+            assertTrue("$label is not drawn", item.pixels(start).distinct().size > 1)
+        }
 
-        activity.tap("Explore")
-        assertEquals("Explore", activity.selected())
-        activity.tap("Account")
-        assertEquals("Account", activity.selected())
-        activity.tap("Home")
-        assertEquals("Home", activity.selected())
+        val explore = activity.visit("Explore", start)
+        val account = activity.visit("Account", explore)
+        activity.visit("Home", account)
         // Explore and Account are each pushed onto Start, so leaving Explore for Account passes Start.
         assertEquals(
             listOf("Route.Start", "Route.Search", "Route.Start", "Route.Account", "Route.Start"),
@@ -124,6 +168,7 @@
         // A watch link opened at launch; no node may carry a bar label, and the last screen must
         // be the fullscreen route.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://redgifs.com/watch/abc")))
+        activity.picture("fullscreen")
         assertTrue(activity.nodes().none { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text in listOf("Home", "Explore", "Account") })
         assertEquals("Route.Fullscreen/{id}", screenNames().last())
     }
